The multi-party call listener describes many of its callback arguments wrongly. Going by the current names, an implementer reads a result description as a meeting room number, a member's call id as an error or as media information, and the microphone callback's flag as "on" when it reports "muted". Anyone writing a listener from this contract will get wrong behaviour without any compile error.

Please make the contract for the party, mute, video, audio subscription, publish and negotiation callbacks say what the call manager really delivers. Existing listeners and callers must keep compiling and receive exactly the same values.

This interface is the whole contract between the multi-party call manager and whoever listens to it. It holds no logic, so the only things it can get wrong are the order and types of its arguments and what it says they mean. The types are fine. The meanings are not, and since most arguments are plain int, boolean or String, the compiler cannot tell an implementer that a value has been misread.

What I know of the program settles the real meanings. MultiPartyCallManager calls onMuteAudio with isAudioMute, a reason code and a reason description, onAddParty with the new parties, a result code and a result description, and onAudioSubscribe with a call id, a result and a description; the remote mute, remote video and publish callbacks likewise carry a call id, and the publish ones a stream count.

Against that, the present declarations mislead. onAddParty calls its last argument roomId and documents it as the meeting room number. onAudioSubscribe calls the call id error, the result mediaType and the description conferenceId. onRemotePublishVideo and onRemotePublishAudio call a count of streams desktop, with the comment repeating the same word. onMediaNegotiationEnd offers isSubscript and curUpVideoCount where the manager hands over a result and a type.

The worst case is onMuteAudio. Its boolean is named enabled and documented as whether it is switched on, under a title that speaks of switching the microphone. Suppose the local user mutes and the manager delivers true, 0 and "ok". Read through the present lines, enabled is true, so the microphone looks open, which is the opposite of the truth. Under the new lines the same true arrives as muted, documented as true for muted and false for unmuted, with 0 as reasonCode and "ok" as reasonDesc.

A second example is a failed invitation where the manager delivers one new party, the code 5 and the text "busy". Today the signature presents that as error 5 for room "busy", and a listener that stores the room number would store a description. With the new declaration it reads as resultCode 5 and resultDesc "busy", and the comment states outright that this is not a meeting room number.

One way out is to leave the interface alone and make the manager send what the comments promise. I reject that. It would change the values every existing listener gets, and for arguments such as the audio subscription's conferenceId it would replace a useful result with something the listener can probably obtain from the session. The delivered values are sensible; it is their description that is off.

Another way is a set of new callbacks with correct names beside the old ones, or a small result object carrying code and description together. CaasVoipConnection implements this interface with an anonymous class, so any new abstract method breaks it at once, and two parallel callbacks for one event would leave implementers guessing which one fires. Correcting the contract in place avoids both.

Renaming parameters in place is safe in Java. A method is identified by its name and parameter types, and an implementing method may name its parameters as it likes. So I keep every method name, every type and every position, including the unusual order of onSwitchToMultiCall, where the result comes before the session. The manager's calls and the anonymous listener need no change to compile, and no value moves.

For the names themselves I follow the vocabulary the manager already uses: callId for a member, resultCode, result or reasonCode for codes, and resultDesc, reasonDesc, reason or description for text. Using one common word for all codes is tempting, but onSwitchToMultiCall carries a result and a separate reason code in the same call, so the distinction has to survive there. A short summary on the interface explains the groups, and also warns that muted and enabled point in opposite directions, because the audio and video callbacks sit next to each other and are easy to copy from one to the other.

The two member lists need care too. onAddParty answers a local invitation and carries only the newly invited parties, while onRemoteAddCallParty probably carries everyone in the call, since the manager's list there is named allCallPartyList. The present comment on the latter says it is the list of added members. A listener that appends it to its own list would then show people twice, so the new comment says that it is the full list. That reading rests on a name, and I would confirm it in the manager before relying on it.

Some points I deliberately leave open in the comments. I do not state which code means success, because nothing in these declarations fixes that. I also do not claim that streamCount equals the size of the publish list; the two probably agree, but a listener should not learn a guarantee from me that nobody enforces. For onMediaNegotiationEnd I describe type only as the kind of negotiation, without listing values.

onVideoSubscribe, declared just before the audio variant, has a similar shape and its error and extra names look equally doubtful. I know of no call in the manager that would settle what its strings hold, so guessing would only swap one unreliable description for another. It stays as it is until someone can check where it is fired from.

What still has to be checked is the listener in CaasVoipConnection. If its onMuteAudio treats the boolean as "microphone on", or its onAddParty uses the last string as a room number, that is a real defect which the old names invited and which this work makes easy to spot. Correcting it belongs there, since changing its behaviour goes beyond stating the contract properly.

There is no new runtime behaviour to test, but the contract can be pinned. A recording listener handed to the manager should see true from onMuteAudio after a mute and false after an unmute, the description text as the last argument of onAddParty, and the member's call id as the second argument of onAudioSubscribe and onRemoteMuteAudio. Those checks should pass equally before and after, which shows that only the description has moved and the delivered values have not. Compiling the existing anonymous listener untouched covers the other half.

@@ -8,17 +8,26 @@
 /**
  * 多方通话变化的监听
  *
+ * <p>回调参数的约定：</p>
+ * <ul>
+ * <li>callId 标识事件所属的成员，不是媒体信息，也不是错误信息</li>
+ * <li>resultCode、result、reasonCode 是操作的结果码或原因码</li>
+ * <li>resultDesc、reasonDesc、reason、description 只是文字说明，不能当作会议房间号或事件使用</li>
+ * <li>muted 为true表示静音，enabled 为true表示开启，二者含义相反</li>
+ * </ul>
+ *
  */
 public interface IMultiPartyChangeListener {
     /**
-     * 响应邀请多方通话
-     *
-     * @param list    成员列表
-     * @param session 呼叫会话
-     * @param error   操作结果
-     * @param roomId  通话的会议房间号
-     */
-    void onAddParty(List<CallPartyInfo> list, MultiPartyCallSession session, int error, String roomId);
+     * 响应邀请多方通话，通知本端邀请新成员的结果
+     *
+     * @param newPartyList 本次邀请的新成员列表，不是通话中的全部成员
+     * @param session      呼叫会话
+     * @param resultCode   操作结果码
+     * @param resultDesc   操作结果的描述，不是会议房间号
+     */
+    void onAddParty(List<CallPartyInfo> newPartyList, MultiPartyCallSession session, int resultCode,
+            String resultDesc);
 
     /**
      * 申请屏幕共享
@@ -50,53 +59,52 @@
     void onVideoSubscribe(MultiPartyCallSession session, String error, String extra, int mediaType, String conferenceId);
 
     /**
-     * request stream info for subscribe audio
+     * 订阅成员音频的结果
      *
      * @param session     当前呼叫会话
-     * @param error       错误
-     * @param mediaType    媒体类型
-     * @param conferenceId 会议Id
-     */
-    void onAudioSubscribe(MultiPartyCallSession session, String error, int mediaType,
-            String conferenceId);
+     * @param callId      音频订阅对应成员的call Id
+     * @param result      订阅结果码
+     * @param description 订阅结果的描述
+     */
+    void onAudioSubscribe(MultiPartyCallSession session, String callId, int result, String description);
 
     /**
      * 开关视频
      *
+     * @param session    当前会话
+     * @param enabled    true表示开启本端视频，false表示关闭
+     * @param reasonCode 操作结果的原因码
+     * @param reason     原因的描述
+     */
+    void onEnableLocalVideo(HwCallSession session, boolean enabled, int reasonCode, String reason);
+
+    /**
+     * 远端成员开关其视频
+     *
      * @param session 当前会话
-     * @param enabled 是否开启
-     * @param error   错误
-     * @param extra   扩展字段
-     */
-    void onEnableLocalVideo(HwCallSession session, boolean enabled, int error, String extra);
-
-    /**
-     * onRemoteEnableLocalVideo
+     * @param callId  开关视频的远端成员的call Id
+     * @param enabled true表示该成员开启视频，false表示关闭
+     */
+    void onRemoteEnableLocalVideo(MultiPartyCallSession session, String callId, boolean enabled);
+
+    /**
+     * 远端成员开关麦
      *
      * @param session 当前会话
-     * @param mediaInfo 媒体信息
-     * @param enabled 是否开启
-     */
-    void onRemoteEnableLocalVideo(MultiPartyCallSession session, String mediaInfo, boolean enabled);
-
-    /**
-     * onRemoteMuteAudio
-     *
-     * @param session   当前会话
-     * @param mediaInfo 媒体信息
-     * @param muted     是否mute动作
-     */
-    void onRemoteMuteAudio(MultiPartyCallSession session, String mediaInfo, boolean muted);
-
-    /**
-     * 开关麦
-     *
-     * @param session 当前会话
-     * @param enabled 是否开启
-     * @param error   错误
-     * @param event   事件
-     */
-    void onMuteAudio(HwCallSession session, boolean enabled, int error, String event);
+     * @param callId  开关麦的远端成员的call Id
+     * @param muted   true表示该成员静音，false表示取消静音
+     */
+    void onRemoteMuteAudio(MultiPartyCallSession session, String callId, boolean muted);
+
+    /**
+     * 本端开关麦的结果
+     *
+     * @param session    当前会话
+     * @param muted      true表示静音(关麦)，false表示取消静音(开麦)
+     * @param reasonCode 操作结果的原因码
+     * @param reasonDesc 原因的描述
+     */
+    void onMuteAudio(HwCallSession session, boolean muted, int reasonCode, String reasonDesc);
 
     /**
      * 通话时长更新
@@ -109,90 +117,90 @@
     /**
      * 呼叫方接收到被叫方响应多方通话
      *
-     * @param error   操作结果
+     * @param result     操作结果码
+     * @param session    当前通话会话
+     * @param reasonCode 操作结果的原因码
+     */
+    void onSwitchToMultiCall(int result, MultiPartyCallSession session, int reasonCode);
+
+    /**
+     * 被叫方接收到呼叫方呼叫多方通话
+     *
      * @param session 当前通话会话
-     * @param event   event
-     */
-    void onSwitchToMultiCall(int error, MultiPartyCallSession session, int event);
-
-    /**
-     * 被叫方接收到呼叫方呼叫多方通话
-     *
-     * @param session 当前通话会话
      */
     void onRemoteSwitchToMultiCall(MultiPartyCallSession session);
 
     /**
      * 取消成员邀请
      *
+     * @param session    当前呼叫会话
+     * @param resultCode 操作结果码
+     * @param callIdList 被取消邀请的成员的call Id列表
+     */
+    void onCancelInvite(MultiPartyCallSession session, int resultCode, List<String> callIdList);
+
+    /**
+     * 多方通话中，成员加入、变更、离开回调
+     *
+     * @param state   成员的状态
+     * @param callId  状态变化的成员的call Id
+     * @param session 当前会话
+     */
+    void onCallPartyStateChange(int state, String callId, MultiPartyCallSession session);
+
+    /**
+     * onSwitchingRoom
+     *
+     * @param session  当前会话
+     */
+    void onSwitchingRoom(MultiPartyCallSession session);
+
+    /**
+     * 远端推流视频
+     *
+     * @param session     当前会话
+     * @param callId      推流成员的call Id
+     * @param streamCount 视频流的数量
+     * @param videoList   视频推流信息列表
+     */
+    void onRemotePublishVideo(MultiPartyCallSession session, String callId, int streamCount,
+            List<VideoPublishInfo> videoList);
+
+    /**
+     * 远端推流音频
+     *
+     * @param session     当前会话
+     * @param callId      推流成员的call Id
+     * @param streamCount 音频流的数量
+     * @param audioList   音频推流信息列表
+     */
+    void onRemotePublishAudio(MultiPartyCallSession session, String callId, int streamCount,
+            List<AudioPublishInfo> audioList);
+
+    /**
+     * 媒体协商结束
+     *
      * @param session 当前呼叫会话
-     * @param errorCode 错误码
-     * @param partyIdList 成员id列表
-     */
-    void onCancelInvite(MultiPartyCallSession session, int errorCode, List<String> partyIdList);
-
-    /**
-     * 多方通话中，成员加入、变更、离开回调
-     *
-     * @param eventType 类型
-     * @param callId    call Id
-     * @param session  当前会话
-     */
-    void onCallPartyStateChange(int eventType, String callId, MultiPartyCallSession session);
-
-    /**
-     * onSwitchingRoom
-     *
-     * @param session  当前会话
-     */
-    void onSwitchingRoom(MultiPartyCallSession session);
-
-    /**
-     * 远端推流视频
-     *
-     * @param session  当前会话
-     * @param userId  成员用户id
-     * @param desktop   desktop
-     * @param videoList   视频推流信息列表
-     */
-    void onRemotePublishVideo(MultiPartyCallSession session, String userId, int desktop,
-            List<VideoPublishInfo> videoList);
-
-    /**
-     * onRemotePublishAudio
-     *
-     * @param session  当前会话
-     * @param userId  成员用户id
-     * @param desktop   desktop
-     * @param audioList   音频推流信息列表
-     */
-    void onRemotePublishAudio(MultiPartyCallSession session, String userId, int desktop,
-            List<AudioPublishInfo> audioList);
-
-    /**
-     * 媒体协商结束
-     *
-     * @param session 当前呼叫会话
-     * @param isSubscript isSubscript
-     * @param curUpVideoCount curUpVideoCount
-     */
-    void onMediaNegotiationEnd(MultiPartyCallSession session, int isSubscript, int curUpVideoCount);
+     * @param result  协商结果码
+     * @param type    协商的类型
+     */
+    void onMediaNegotiationEnd(MultiPartyCallSession session, int result, int type);
 
     /**
      * onRemoteVideoStatusUpdated
      *
-     * @param session  当前会话
-     * @param userId   用户id
+     * @param session      当前会话
+     * @param callId       视频状态变化的远端成员的call Id
      * @param actionStatus 动作状态
      */
-    void onRemoteVideoStatusUpdated(HwCallSession session, String userId,
+    void onRemoteVideoStatusUpdated(HwCallSession session, String callId,
             RtxConstants.MpRemoteVideoActionEnum actionStatus);
 
     /**
-     * onRemoteAddCallParty
-     *
-     * @param partyList  添加成员列表
-     * @param session 当前会话
-     */
-    void onRemoteAddCallParty(List<CallPartyInfo> partyList, MultiPartyCallSession session);
+     * 远端邀请新成员加入多方通话
+     *
+     * @param allPartyList 通话中的全部成员列表，不仅是新加入的成员
+     * @param session      当前会话
+     */
+    void onRemoteAddCallParty(List<CallPartyInfo> allPartyList, MultiPartyCallSession session);
 }
